In an album's track list, the line under the title always reads "artist / album", even when the track lacks one of those tags. Without an artist the row begins with a stray slash, and Android's own "<unknown>" placeholder is shown as though it were a real name. Make the line adapt to the tags the track really has: both joined as today, only the one that is known, or nothing when neither is known. Tracks with both tags must look exactly as they do now. Poorly tagged files are common in local music libraries, and their rows should still look tidy.

The line is built in `updateArtist` from one fixed template, `"${item.artist} / ${item.album}"`. The template assumes that both values are present and worth showing. It never looks at either of them, so the separator is printed in every case, and so is whatever stands in for a missing tag.

Some values show the effect. With artist "A" and album "B" the row reads "A / B", which is right. With an empty artist and album "B" it reads " / B", and with two empty tags it is just a slash between two spaces. If the model passes on the platform's placeholder, artist "<unknown>" and album "B" give "<unknown> / B". If either property can be null, string interpolation prints the word "null".

I want the separator to appear only between two tags that are both shown. The simplest way is to filter the tags first and then join the ones that are left, because `joinToString` puts the separator between elements and never before the first or after the last. The four combinations of present and missing tags then need no branches of their own. An `if` or `when` over artist and album would also work, but it would spell out each combination by hand and repeat the test for a missing tag.

A tag counts as missing when it is null, blank or equal to `MediaStore.UNKNOWN_STRING`. That platform constant has the value "<unknown>", which Android's media index uses when a file carries no tag. Using the constant is better than typing the literal here, since it says where the text comes from. The comparison is exact, so a tag such as "Unknown Artist" is still shown: someone may have typed it on purpose, and guessing at such names would hide real data. An artist who is really called "<unknown>" would be hidden too, which I accept.

With the new rule, "A" and "B" still give "A / B", character for character. An empty artist with album "B" gives "B", artist "A" with album "<unknown>" gives "A", and two missing tags give an empty string. I do not trim the tags that are kept, so a name with a space at its edge is shown as it is today. Only the choice of which tags to show changes.

When both tags are missing I set the text to the empty string and leave the view's visibility alone. Hiding the view with `GONE` could shift the rest of the row, depending on the layout, and would need a matching reset for the next track. The assignment must still happen in the empty case, because these rows are reused. If it were skipped, a row would keep the line of the track it showed before. I could also show a phrase such as "Unknown artist", but that needs translated text, and it tells the user no more than an empty line does.

The check takes a `String?`, so it works whether the model declares its tags nullable or not. I expect `artist` and `album` to be strings, as the template suggests, but that should be confirmed against `PresentAudio`. The separator gets a named constant beside the alpha values in the companion object. The comment at the top of the file calls every helper a `View` extension, and that stops being true once there are plain functions for the tags, so its wording has to change as well. `AlbumDetailFragment` passes `AlbumDetailHolder::class` to its `MediaAdapter`, and nothing in this change requires it to do anything differently.

A test should bind a row and read the text of `R.id.artist` for both tags, for each tag alone and for neither. It should represent the missing tag once as blank text and once as the platform placeholder. One more case should bind a fully tagged track and then an untagged one to the same holder, and expect an empty line after the second bind. The case with both tags matters most, since it pins the result that must not change.

@@ -1,12 +1,14 @@
 /*
- * Binds one track row of an album's list: title, duration, an "artist / album" line, album art, a
- * 1-based track number and a selected look, plus click listeners for the row and its more button.
- * The helpers are View extensions, but each looks up its child through the holder's itemView. The
+ * Binds one track row of an album's list: title, duration, a line with the artist and the album,
+ * album art, a 1-based track number and a selected look, plus click listeners for the row and its
+ * more button. The artist line leaves out a tag that the track does not have. The update helpers
+ * are View extensions, but each looks up its child through the holder's itemView. The
  * selected state switches the mask, the tape icon, the more button's opacity and the row
  * background, and hides the number.
  */
 package com.jalmero.televzr_player.presentation.music.tabs.albums.detail.common
 
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 
@@ -57,11 +59,29 @@
         itemView.findViewById<TextView>(R.id.number).text = "${position + 1}"
     }
 
+    /**
+     * Shows only the tags that the track has. The text is set even when there are none, so a
+     * reused row does not keep the line of the track it showed before.
+     */
     private fun View.updateArtist(item: PresentAudio)
     {
-        // For example, artist "A" and album "B" give "A / B".
-        val artist = "${item.artist} / ${item.album}"
-        itemView.findViewById<TextView>(R.id.artist).text = artist
+        itemView.findViewById<TextView>(R.id.artist).text =
+            joinKnownTags(item.artist, item.album)
+    }
+
+    /**
+     * For example, "A" and "B" give "A / B", an empty tag and "B" give "B", and two missing tags
+     * give an empty string.
+     */
+    private fun joinKnownTags(vararg tags: String?): String
+    {
+        return tags.filter { isKnownTag(it) }.joinToString(TAG_SEPARATOR)
+    }
+
+    private fun isKnownTag(tag: String?): Boolean
+    {
+        // Android's media index reports a missing tag as UNKNOWN_STRING, not as an empty value.
+        return !tag.isNullOrBlank() && tag != MediaStore.UNKNOWN_STRING
     }
 
     /**
@@ -98,5 +118,8 @@
         // The more button is fully opaque on a selected row and dimmed to 0.4 otherwise.
         private const val ALPHA_SELECTED_STATE = 1f
         private const val ALPHA_DESELECTED_STATE = 0.4f
+
+        // Stands between the artist and the album, only when both are shown.
+        private const val TAG_SEPARATOR = " / "
     }
 }
